If the city list request fails when the screen opens, the city field shows "loading" on every tap and never recovers. The user has to leave the screen and come back. The district field has the same problem: if its request fails, or the city popup is dismissed without a pick, district taps stay on the loading toast for good. Tapping a field whose list is missing should start a fresh request for that list, so a passing network error can be fixed without leaving the screen. Repeated taps while a request is still running must not send duplicate requests.

Right now each list is loaded exactly once per trigger. initCity runs from initData and from the province item listener, and initDistrict runs from the city item listener. Each starts an anonymous task with its URL and forgets about it. When the reply is empty or the literal text null, CityListTask and DistrictListTask only show the net_abnormal toast and leave the list as it was. The comments in those onPostExecute methods already admit the result: if cList was null, the city tap stays blocked.

The tap handlers in onClick make this permanent. The city case opens the popup only when cList is non-null and otherwise shows now_lodding. Nothing in that branch starts another load, so a failed first request leaves the field dead. The district case is the same once cityCode is set. There is a second way into that state. Tapping the city field sets dList to null before the popup opens, so dismissing the city popup without a pick leaves dList null with the old cityCode still in place. Since the city item listener is what calls initDistrict, no district request follows.

The fix that fits the existing flow is to let the "list is null" branch do the reloading. The user already lands there and already sees the loading toast. If that branch also starts the matching load, the toast tells the truth, and the next tap after a good reply opens the popup as usual. I keep the toast text and the null checks exactly as they are. The adapters still depend on those checks because they call size() without a null test.

The risk is flooding the server. Every tap during a slow request would start another task. So I need to know whether a load is already running. A plain boolean set in initCity and cleared in onPostExecute breaks when two tasks overlap. The city item listener can call initDistrict while an older district task is still out, and the first reply would clear the flag while the second request is still running.

Instead I keep a reference to the most recent task of each kind, in two new fields, cityTask and districtTask. initCity and initDistrict assign the new task there before executing it. A small helper, isLoading, treats a task as running when it is non-null and its getStatus() is not AsyncTask.Status.FINISHED. Because only the latest task is checked, an older overlapping task cannot make the screen think nothing is in flight. AsyncTask marks itself FINISHED only after onPostExecute returns. Any tap that comes after a reply has been handled therefore sees a finished task and may reload.

Keeping initCity and initDistrict as the only places that start loads matters. The outside listeners call them by those names and with no arguments, and both keep that shape. Their URLs stay the same: the fixed pid for cities and the cityCode-based pid for districts. A tap-driven reload therefore asks for exactly what the original trigger asked for. initData and the province listener go through the same path, so the task reference is always current whichever route started the load.

For the district field the order of checks stays as it is. An empty cityCode still shows "请选择市" first, and a reload is only tried once a city code exists, because initDistrict builds its pid from cityCode. After the dismiss-without-pick case, the reload fetches districts for the city that is still selected. That matches the district text the user already sees, so it is the right list to show.

Two examples. In the first, the opening city request returns an empty body. Today the user gets net_abnormal, cList stays null, and every later city tap shows now_lodding with no request sent. With the change, the first tap finds cityTask finished, calls initCity and shows now_lodding. If that reply is valid JSON, cList is filled and the next tap opens the popup. In the second, the user taps the city field three times quickly while that retry is still running. The task is PENDING or RUNNING, so only the toast appears and no further request is made.

Several comments go stale with this and need fixing. The CityListTask note about the tap staying blocked, the DistrictListTask note about waiting for "a later load", and the city tap comment about blocking the district popup all need to say that a tap on the empty field now starts the reload. The adapter comments and the initData comment stay correct as written.

A test should pin down three things. After a failed city reply, a city tap starts exactly one new CityListTask. A second tap before it finishes starts none. After the city popup is dismissed without a choice, a district tap with a non-empty cityCode starts a district load for that code. The confirm button, the province branch and the stored tags summary are outside this change and behave as before.

@@ -79,6 +79,13 @@
 
 	private Gson gson;
 	/**
+	 * The most recent city and district load tasks. A tap on a field whose list is still null
+	 * starts a new load only when the matching task is missing or already finished, so repeated
+	 * taps during a slow request do not send duplicate requests.
+	 */
+	private CityListTask cityTask;
+	private DistrictListTask districtTask;
+	/**
 	 * Passed unchanged to PushManager.setTags when the selection is confirmed.
 	 */
 	List<String> posList;
@@ -102,14 +109,23 @@
 	final void initDistrict(){
 		// Builds pid from cityCode, so this must run after a city has been chosen;
 		// DistrictListTask.onPostExecute replaces dList with the parsed reply.
-		new DistrictListTask().execute("http://api.example/cms//city/list.action?pid="+cityCode);
+		districtTask=new DistrictListTask();
+		districtTask.execute("http://api.example/cms//city/list.action?pid="+cityCode);
 	}
 
 	//加载城市列表
 	final void initCity(){
 		// The parent id is a fixed literal rather than provinceCode, so the city list does not
 		// follow the province field; the reply fills cList.
-		new CityListTask().execute("http://api.example/cms//city/list.action?pid="+"1631");
+		cityTask=new CityListTask();
+		cityTask.execute("http://api.example/cms//city/list.action?pid="+"1631");
+	}
+
+	/**
+	 * True while the given load task has been started and has not finished yet.
+	 */
+	private boolean isLoading(AsyncTask<?, ?, ?> task){
+		return task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -161,11 +177,15 @@
 		case R.id.tv_set_position_city:
 			if(cList!=null){
 				// Same pattern one level down: choosing a city again blocks the district popup
-				// until a fresh dList arrives.
+				// until a fresh dList arrives; if none is on its way, a district tap requests it.
 				dList=null;
 				showCityDialog();//展示市级列表
 				city.setBackgroundResource(R.drawable.join_tv_open);
 			}else{
+				// No list yet: retry the load unless one is still running, e.g. after a failed reply.
+				if(!isLoading(cityTask)){
+					initCity();
+				}
 				ToastUtils.showToast(mBaseActivity, R.string.now_lodding);
 			}
 			break;
@@ -178,6 +198,10 @@
 				showDistricDialog();//展示县级列表
 				district.setBackgroundResource(R.drawable.join_tv_open);
 			}else{
+				// Reload the districts for the current cityCode unless a load is still running.
+				if(!isLoading(districtTask)){
+					initDistrict();
+				}
 				ToastUtils.showToast(mBaseActivity, R.string.now_lodding);
 			}
 			break;
@@ -359,8 +383,8 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// Same rule as the province task: on an empty or null reply cList keeps its old value,
-			// so if it was null the city tap stays blocked.
+			// Same rule as the province task: on an empty or null reply cList keeps its old value;
+			// if it was null, the next city tap starts a new load.
 			if(!TextUtils.isEmpty(result)&&!result.equals("null")){
                 cList=gson.fromJson(result, new SetPositionCityListTypeToken(this).getType());
 			}else{
@@ -408,8 +432,8 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// On failure dList stays null, so the district tap keeps showing the loading toast
-			// until a later load succeeds.
+			// On failure dList stays null; the next district tap shows the loading toast and
+			// starts a new load for the current cityCode.
 			if(!TextUtils.isEmpty(result)&&!result.equals("null")){
                 dList=gson.fromJson(result, new SetPositionDistrictListTypeToken(this).getType());
 			}else{
